Every multi-select screen built on this fragment always shows the select-all/deselect-all row at the bottom, and those two buttons are the only way to change the whole list at once. A screen that wants that space for its list, or that offers bulk selection from its own menu, cannot do either. Let a screen hide the row, before or after its view is created, with the table taking over the freed space. Also let code select or deselect everything with the same result as the buttons. Screens that ask for nothing must keep the row as today.

The need comes from how tightly bulk selection is bound to the button row. The row is inflated into a local variable inside onCreateView, so once that method returns, nothing in the class has a name for the row as a whole. The two Button fields survive, but hiding them one by one leaves the container that holds them in place, and whatever padding or background it has probably stays visible. A subclass could dig the parent out of a button, but that depends on the layout's nesting, which no screen should have to know.

The second half of the need is the work itself. Each click listener carries its own copy of the loop over map.values(), differing only in the boolean passed to setElementSelected, and then reloads the table. No method does this, so a screen with a menu entry for "select all" has to repeat the loop or call performClick on a button it may not want to show. Hiding the row without offering the action elsewhere would be half a feature, so I treat both as one change.

For visibility I keep a boolean that defaults to true and a reference to the row. The setter stores the flag and applies it at once if the row exists, and onCreateView applies it again at the end. That makes the order of calls irrelevant: a screen can decide in its constructor or in onCreate, long before there is a view, or flip it later in response to something the user does. It also covers a fragment whose view is destroyed and built again, because the flag lives on the fragment and the new row picks it up. A new fragment instance starts from the default, so a screen that always wants the row hidden should set it during its own setup.

I choose GONE rather than INVISIBLE. The class comment says the table has zero height and is stretched by its constraints between the search field and the button row. ConstraintLayout still resolves a gone view for constraint purposes, but treats it as a point without size. The row is pinned to the bottom, so that point sits at the bottom edge and the table grows down to it. INVISIBLE would keep the row's height and leave an empty white strip, which defeats the purpose.

An alternative is to skip inflating the row when it is not wanted. I decide against it because selectAllButton and deselectAllButton are protected fields, and a subclass may well touch them after calling super. With the row always built and merely gone, both fields are filled exactly as they are now. It also means no second set of constraints for a table without a row below it, and showing the row later needs nothing more than a visibility change.

The place where the flag is applied in onCreateView matters a little. A ConstraintSet records visibility along with the constraints when it is cloned, and applyTo writes the recorded value back to the views. Setting the row to GONE between those two steps would be undone. Applying the flag right after applyTo avoids that trap and needs no knowledge of what the set recorded. I leave a short comment there so that nobody moves the call up without noticing.

For the bulk action I move the loop into one method taking the wanted state, and both listeners call it. The order stays as it is: every element first, then a single reload. Take a map with a group A holding two elements and a group B holding one. Today a press on select all calls setElementSelected three times with true and then reloadData once. Afterwards the press produces the same three calls and the same single reload, and a menu handler passing true gets exactly that too. Passing false gives the same with false.

Now take the visibility case with the same screen. Today there is no call that removes the row, so the table always ends where the row begins. With the flag set to false before the view is created, the row is inflated, laid into the constraints and then set to GONE, and the table ends at the bottom of the layout. Setting the flag back to true makes the row visible and the table shrinks to its former height at the next layout pass.

The new bulk method can be called at times when a button could not be pressed. Before onCreateView there is no table to reload, so it returns without doing anything, the same convention setTextWatcher already follows for a missing search field. Once the table exists I rely on map being filled, as the listeners do; the superclass probably builds it along with the table, but that should be checked before a screen calls the method from inside its own onCreateView. The existing remark that elements skipped by buildMap for an empty title keep their state moves with the loop, since it now applies to every caller.

Existing screens should notice nothing. CountryListFragment, for example, calls super.onCreateView and then setTextWatcher(this), and neither signature changes. With the default of true the final call sets the row to VISIBLE, which is presumably its state already, as I see no reason for the layout to declare anything else.

A test should pin down four things. A fragment left alone has a visible row. One told to hide the row before its view is created has a GONE row and a table whose bottom equals the bottom of the root after layout, with both button fields still non-null. Toggling the flag on a live view changes the row both ways. Finally, the bulk method and the matching button leave every element of a small map in the same state, and calling the method before onCreateView neither throws nor changes an element.

@@ -3,7 +3,9 @@
  * to the top, the superclass's grouped table sits in the middle, and a select-all/deselect-all
  * button row is pinned to the bottom. The table gets zero height, so its constraints stretch it
  * between the search field and the button row. Both buttons set every element in map and then
- * reload the table. A text watcher can be attached only once the search field exists.
+ * reload the table; setAllElementsSelected does the same from code. The button row is shown by
+ * default and can be hidden with setSelectButtonsVisible, in which case the table reaches down to
+ * the bottom. A text watcher can be attached only once the search field exists.
  */
 package com.jalverex.android.tableView;
 
@@ -28,6 +30,11 @@
     protected SearchView searchView;
     protected Button selectAllButton = null;
     protected Button deselectAllButton = null;
+
+    // The row that holds both buttons. Null until onCreateView has inflated it.
+    private View selectDeselectView = null;
+    // Kept apart from the row, so it can be set before the view exists and outlives the view.
+    private boolean selectButtonsVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +63,7 @@
         tableView.setId(Utilities.generateViewId());
         constraintLayout.addView(tableView);
 
-        View selectDeselectView = inflater.inflate(R.layout.select_all_deselect_all_buttons, container, false);
+        selectDeselectView = inflater.inflate(R.layout.select_all_deselect_all_buttons, container, false);
         // A width of 0 lets the left and right connections stretch the button row across the
         // layout.
         selectDeselectView.setLayoutParams(new ConstraintLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -65,22 +72,8 @@
 
         selectAllButton = (Button)selectDeselectView.findViewById(R.id.selectAllButton);
         deselectAllButton = (Button)selectDeselectView.findViewById(R.id.deselectAllButton);
-        selectAllButton.setOnClickListener(v -> {
-            // Only elements in map change. Elements that buildMap skipped for an empty title keep
-            // their state.
-            for (ArrayList<T> array:map.values()) {
-                for (T element:array) {
-                    setElementSelected(element, true);
-            }}
-            tableView.reloadData();
-        });
-        deselectAllButton.setOnClickListener(v -> {
-            for (ArrayList<T> array:map.values()) {
-                for (T element:array) {
-                    setElementSelected(element, false);
-            }}
-            tableView.reloadData();
-        });
+        selectAllButton.setOnClickListener(v -> setAllElementsSelected(true));
+        deselectAllButton.setOnClickListener(v -> setAllElementsSelected(false));
 
         ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the constraints of the views already added, before the connections below
@@ -98,6 +91,8 @@
         constraintSet.connect(searchView.getId(), ConstraintSet.TOP, constraintLayout.getId(), ConstraintSet.TOP);
 
         constraintSet.applyTo(constraintLayout);
+        // Must come after applyTo, which writes back the visibility recorded by clone.
+        applySelectButtonsVisibility();
 
         return constraintLayout;
     }
@@ -108,4 +103,34 @@
             searchView.addTextChangedListener(textWatcher);
         }
     }
+
+    // Shows or hides the select-all/deselect-all row. Can be called before or after onCreateView.
+    public void setSelectButtonsVisible(boolean visible) {
+        selectButtonsVisible = visible;
+        applySelectButtonsVisibility();
+    }
+
+    // Selects or deselects every element in map and reloads the table, whether or not the button
+    // row is shown.
+    public void setAllElementsSelected(boolean selected) {
+        // Does nothing if called before onCreateView has created the table.
+        if (tableView == null) {
+            return;
+        }
+        // Only elements in map change. Elements that buildMap skipped for an empty title keep
+        // their state.
+        for (ArrayList<T> array:map.values()) {
+            for (T element:array) {
+                setElementSelected(element, selected);
+            }
+        }
+        tableView.reloadData();
+    }
+
+    private void applySelectButtonsVisibility() {
+        if (selectDeselectView != null) {
+            // GONE shrinks the row to a point at the bottom edge, so the table takes its space.
+            selectDeselectView.setVisibility(selectButtonsVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
